The image builder can only derive one mask from the destination size, a full oval. Anyone who wants an image with softly rounded corners has to work out the corner area by hand, for exactly the right destination size, and pass it in as a mask. Let callers ask for rounded corners by giving a radius in destination pixels, with the corners painted in the chosen color as for ovals. Combining this with an oval or an explicit mask should be refused at build time, and a radius below one rejected at once. Existing oval, masked and plain builds must behave as before.

The builder has two ways to decide what gets painted over the scaled picture. With the OVAL shape it takes a rectangle of the destination size, subtracts an ellipse of the same size and fills what is left. With FREE it does nothing by itself and relies on whatever setMask supplied. Between a full oval and a hand-made area there is nothing, although a rectangle with rounded corners is a natural shape for pictures in a user interface.

The missing piece is awkward to supply from outside. A caller can build the area and pass it to setMask, but must then repeat the subtraction that the OVAL case already performs, and must use the same width and height that go to setDestBounds. If the two drift apart, the corners land in the wrong place. The builder knows the destination size when it builds, so it is the right place to do this.

Take a destination of 100x60 and a wish for corners of radius 10. Today, with useOval, the pixel near (5,5) is covered by the color, because it lies well outside an ellipse with half-axes 50 and 30. With neither useOval nor setMask, the mask is null and renderMasked hands back the source without even scaling it. Neither is a lightly rounded picture at the requested size.

With a radius of 10 the new code subtracts a rounded rectangle whose arcs are 20 wide and 20 high. The centre of the top-left arc is (10,10). The point (5,5) is about 7.1 away from it and stays visible, while (1,1) is about 12.7 away and gets the color. The middle of the top edge is untouched, and the picture is resampled to 100x60, since there is now an area to fill.

I considered a third MaskShape value, which would look tidier in the switch. That enum lives elsewhere, though, and the cache key takes the shape as an argument, so a new value would have to be checked against how the key treats it. A radius field that is zero until set keeps the feature inside the builder. FREE then means that no oval was asked for, and the radius says whether the corners are derived.

The cache needs care, because the key is made of source, color, both bounds, shape and interpolation, and has no room for a radius. Two images differing only in radius would share a key. That is harmless as long as only oval images are stored, and rounded builds keep the FREE shape. I also make the oval case refuse a radius, so no cached oval can ever depend on one. The price is that every rounded build renders a new image, which the caller probably has to dispose, as with other uncached images. I want the reason written next to the key, because the existing remark there tells people to extend the key when properties are added.

Combinations should fail clearly instead of one setting silently winning. The oval case already throws an IllegalStateException when an explicit mask is present, so a radius together with an oval, and a radius together with an explicit mask, get the same exception type with their own messages. The existing mask check stays first in the oval case, so a builder that throws today throws with the same text. Checking at build time also means that the order of the setters does not matter.

A radius below one is different, as it is wrong on its own, so the setter can reject it at once with an IllegalArgumentException. Zero could have meant no rounding, but it is also the unset state, and a build with it would skip the scaling along with the mask. Somebody computing a radius that reaches zero would then get an image of unexpected size, and an early exception is easier to understand.

Large radii need no extra check. The rounded rectangle in the standard library limits each arc to the side it belongs to. For a 100x60 destination and a radius of 40, the requested arcs are 80 by 80, the height is limited to 60, and the corners become 40 wide and 30 high. A very large radius ends up as the same outline as the oval. I compute the doubled radius in float, so a huge int cannot overflow into a negative arc.

The subtraction itself should exist once. I move it into a small helper that takes the area to keep and returns the rest of the destination, and both the ellipse and the rounded rectangle go through it. For ovals the rectangle, the ellipse and the subtraction are the same as now, so the resulting mask is the same.

The oval case stores its result in the mask field, which is why a second build of one oval builder throws. I leave that alone, since it is documented behaviour and not part of this request. For rounded corners I do not want to copy it: the area is worked out locally when rendering and never written to the field, so the same builder can build again, even after its destination bounds change. The rendering code then tests and fills this local area, which is simply the explicit or oval mask when no radius is set. Builds without a radius therefore follow the same path as before.

Tests should pin down a few pixels: for 100x60 with radius 10, the extreme corner pixel has the mask color, while (5,5) and the middle of an edge do not, and the result measures 100x60. They should also cover two builds from one rounded builder, both conflicts in either setter order, and the rejection of 0 and -1. For ovals, an equal later build should still return the same image, and an explicit mask with an oval should still give the present message. The construction of a builder from an image, as createBuilder in ImageUtils does it, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Renders an SWT image through a fluent builder: the setters record color, mask, bounds, shape and
- * interpolation, and build fills in missing bounds, turns an oval shape into a corner mask,
- * resamples the source to the destination size and paints the mask over it in the chosen color.
+ * Renders an SWT image through a fluent builder: the setters record color, mask, bounds, shape,
+ * corner radius and interpolation, and build fills in missing bounds, turns an oval shape or a
+ * corner radius into a corner mask, resamples the source to the destination size and paints the
+ * mask over it in the chosen color. Images with rounded corners are rendered anew by every build.
  * Oval results are kept in the shared map of ImageUtils under a key made of every builder
  * property, so an equal later build returns the same undisposed image. Build writes the default
  * bounds and the oval mask into the builder's own fields, so a second build of one oval builder
@@ -19,6 +20,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import org.eclipse.swt.graphics.Image;
@@ -41,10 +43,14 @@
 	private Rectangle destBounds;
 	private Rectangle srcBounds;
 	/**
-	 * With FREE the mask stays as setMask left it; if that is null, build returns the source image
-	 * unchanged.
+	 * With FREE the mask stays as setMask left it; if that is null and no corner radius is set,
+	 * build returns the source image unchanged.
 	 */
 	private MaskShape shape = MaskShape.FREE;
+	/**
+	 * In destination pixels; 0 means that the corners are not rounded.
+	 */
+	private int cornerRadius = 0;
 	private Interpolation interpolation = Interpolation.BILINEAR;
 	
 	/**
@@ -88,6 +94,19 @@
 	 */
 	public ImageBuilder useOval() {
 		this.shape = MaskShape.OVAL;
+		return this;
+	}
+	
+	/**
+	 * Rounds the four corners by filling what lies outside them with the color</p>
+	 * The radius is in destination pixels and is limited to half the width and half the height</p>
+	 * Build throws if this is combined with useOval or setMask</p>
+	 */
+	public ImageBuilder useRoundedCorners( int radius) {
+		// Zero is the unset state of the field, so it cannot be asked for.
+		if( radius < 1)
+			throw new IllegalArgumentException( "Corner radius must be at least 1");
+		this.cornerRadius = radius;
 		return this;
 	}
 	
@@ -174,6 +193,8 @@
 	 */
 	private ImageCacheKey createKey() {
 		// Modify ImageCacheKey if certain properties added/changed
+		// The corner radius is left out on purpose: only oval images are cached, and prepareBounds
+		// rejects an oval shape with a corner radius.
 		return new ImageCacheKey( source, color, destBounds, srcBounds, shape, interpolation);
 	}
 	
@@ -197,29 +218,59 @@
 		
 		switch( shape) {
 		case OVAL:
-			// An explicit mask and the oval shape exclude each other.
+			// An explicit mask, a corner radius and the oval shape exclude each other.
 			if( null != mask)
 				throw new IllegalStateException(
 						"Cannot set area to oval if area was explicitly set.");
-			Area area = new Area(new Rectangle2D.Float( 0f, 0f,
-					destBounds.width, destBounds.height));
-			Area toSubtract = new Area(new Ellipse2D.Float( 0f, 0f,
-					destBounds.width, destBounds.height));
+			if( hasRoundedCorners())
+				throw new IllegalStateException(
+						"Cannot set area to oval if corner radius was set.");
 			// For a 100x100 destination this leaves the four corners outside the circle of
 			// diameter 100, so filling them in the color makes the image look round.
-			area.subtract( toSubtract);
-			mask = area;
+			mask = createCornerMask( new Area( new Ellipse2D.Float( 0f, 0f,
+					destBounds.width, destBounds.height)));
 			break;
 		default:
 		case FREE:
+			if( hasRoundedCorners() && null != mask)
+				throw new IllegalStateException(
+						"Cannot round corners if area was explicitly set.");
 			break;
 		}
 	}
 	
+	private boolean hasRoundedCorners() {
+		return cornerRadius > 0;
+	}
+	
+	/**
+	 * Returns the part of the destination that lies outside the area to keep.
+	 */
+	private Area createCornerMask( Area toKeep) {
+		Area area = new Area( new Rectangle2D.Float( 0f, 0f,
+				destBounds.width, destBounds.height));
+		area.subtract( toKeep);
+		return area;
+	}
+	
+	/**
+	 * Returns the area to fill with the color, or null if there is none.
+	 */
+	private Area resolveFillArea() {
+		if( ! hasRoundedCorners())
+			return mask;
+		
+		// Not written to the mask field, so that the same builder can build again.
+		float arc = 2f * cornerRadius;
+		return createCornerMask( new Area( new RoundRectangle2D.Float( 0f, 0f,
+				destBounds.width, destBounds.height, arc, arc)));
+	}
+	
 	private BufferedImage renderMasked() {
+		Area fillArea = resolveFillArea();
 		// Without a mask no scaling happens either, even when destBounds differs from the source
 		// size.
-		if( null == mask) {
+		if( null == fillArea) {
 			ImageUtils.logger.debug( "Mask area is null. Returning same image.");
 			return bufferedSource;
 		}
@@ -240,7 +291,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor( color);
 		// Filled after resampling, so the mask color covers the scaled pixels.
-		g2d.fill( mask);
+		g2d.fill( fillArea);
 		g2d.dispose();
 		return image;
 	}
